When a Sofort charge for a local transfer succeeds but comes back without a usable redirect URL, the user gets the same default error as for any unexpected outcome. The charge step has gone through and only the hand-over to Sofort is missing, so generic wording can mislead people about what to do next. Let the code that sets up this step optionally supply its own wording for that case, and have it reported as an error meant for the user. Where no wording, or only blank wording, is supplied, the default error must stay as it is.

In the Success case the flow reads the redirect URL from the charge details and, if it is null or blank, returns interactor.getDefaultError(). The class comment groups that outcome with a null flow and any other result type, all ending in the same default error. So the result carries nothing that tells "the charge succeeded but there is no page to open" apart from "something unexpected came back".

These situations differ for the person paying. A ChargeLocalTransfersResult.Success means that the charge call itself was accepted, and only the step that should send the user on to Sofort cannot start. Someone who reads a generic failure may simply try again, while a caller might prefer to ask them to check the transfer first. What the default error actually says is defined in the interactor and should be checked there, but since it also serves unrelated fallbacks it is probably not specific to this case.

I want the wording to come from whoever builds the flow, as an optional message. Putting a fixed text here would need a new string resource and would change what every user sees at once. Changing the default error in the interactor would be worse, because the other fallbacks share it and would start talking about a missing redirect. A message given at construction sits naturally beside transaction, bookingStep and parentId, which the flow already receives that way.

I take a ready String rather than a resource id. The flow then only has to place it in a ThreeDSecureFlowResult.Error, and the caller is free to build the text however it likes, including with details of the transfer. The price is that the caller resolves the text even for charges that do have a URL, which is a trivial cost. The error's second argument is the flag that decides whether it should be shown to the user, and I pass true, because a caller that supplies wording for this moment does so for the user to read.

The existing construction must keep working. MakeLocalTransfersSofortPaymentInteractor builds the flow with four arguments inside a flatMap, so the four-argument constructor stays and delegates to a five-argument one with null for the message. With null the missing-URL branch still returns interactor.getDefaultError(), so that payment path behaves as it does today until the interactor chooses to pass something. No new wording appears to users from this class alone.

Take a successful charge whose redirect URL is "  ". Under the present lines isBlank is true and the result is the interactor's default error, whatever the caller would have liked to say. Under the new lines, a flow built with "Sofort could not be opened" emits an Error with exactly that text and the flag set to true. The same charge through a flow built with four arguments still gives the default error. With a non-blank URL neither version enters this branch, so the message plays no part and the code goes on to validUrl.

The remaining edge is a blank message, for instance an empty string from a translation that has not been filled in. Passing it on would put an empty error in front of the user, which is worse than the default, so I treat blank like null. I leave the null flow and the unknown result types on the default error, because a message about a missing redirect would be untrue there. Two comments need care: the one on interactor says that its default error is used on every fallback path, which stops being accurate, and the class comment should mention the exception too.

Tests should pin down the missing-URL branch for both a null and a blank URL, each with a message, without one and with a blank one, checking the text and the visibility flag when the message is used. One more case should supply a message together with an unexpected result type and expect the default error, so that nobody later widens the message to the other fallbacks by accident. The four-argument constructor deserves its own case with a null URL, since that is the form in use.

@@ -3,7 +3,9 @@
  * ThreeDSecureFlowResult error with the same message and visibility flag. A Success must carry a
  * redirect URL, which starts the 3-D Secure step with a Sofort title and tracking data taken from
  * the transaction. Unlike the card flow, a missing URL, a null flow and any other result type all
- * end in the interactor's default error instead of a verified result.
+ * end in the interactor's default error instead of a verified result. The one exception is a
+ * missing URL when the caller has supplied its own message for that case: the result is then an
+ * error with that message, to be shown to the user.
  */
 package com.talneto.android.features.localtransfers.domain;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Supplies the 3-D Secure interactor, the strings provider for the title, and the default
-	 * error used on every fallback path.
+	 * error used on every fallback path, except for a missing redirect URL when
+	 * missingRedirectMessage is set.
 	 */
 	public final MakeLocalTransfersSofortPaymentInteractor interactor;
 	public final LocalTransfersTransaction transaction;
@@ -34,15 +37,33 @@
 	 * Sent in the tracking data, boxed as a Long.
 	 */
 	public final long parentId;
+	/**
+	 * Shown to the user when a successful charge has no redirect URL. Null or blank means that
+	 * the interactor's default error is used there as well.
+	 */
+	public final String missingRedirectMessage;
 
 	public ChargeSofortThreeDSecureFlow(MakeLocalTransfersSofortPaymentInteractor interactor,
 										LocalTransfersTransaction transaction,
 										TrackingAction.BookingStep bookingStep,
 										long parentId) {
+		this(interactor, transaction, bookingStep, parentId, null);
+	}
+
+	/**
+	 * Also takes the message for a successful charge that cannot be continued because its
+	 * redirect URL is missing.
+	 */
+	public ChargeSofortThreeDSecureFlow(MakeLocalTransfersSofortPaymentInteractor interactor,
+										LocalTransfersTransaction transaction,
+										TrackingAction.BookingStep bookingStep,
+										long parentId,
+										String missingRedirectMessage) {
 		this.interactor = interactor;
 		this.transaction = transaction;
 		this.bookingStep = bookingStep;
 		this.parentId = parentId;
+		this.missingRedirectMessage = missingRedirectMessage;
 	}
 
 	@Override
@@ -56,9 +77,13 @@
 			String url = chargeDetails.getRedirectUrl();
 
 			// Without a redirect URL there is nothing to open, so a null or blank URL such as "  "
-			// returns the default error rather than a success.
+			// returns an error rather than a success: the caller's own message if there is one,
+			// otherwise the default error.
 			if (url == null || StringsKt.isBlank(url)) {
-				return interactor.getDefaultError();
+				if (missingRedirectMessage == null || StringsKt.isBlank(missingRedirectMessage)) {
+					return interactor.getDefaultError();
+				}
+				return Single.just(new ThreeDSecureFlowResult.Error(missingRedirectMessage, true));
 			}
 
 			String validUrl = url;
